The countdown timer can only be started or cancelled. A screen that wants to hold a countdown while it is in the background, or while a dialog is open, has to cancel it, and starting again begins from tick 0 with the full total time. Please let callers suspend a running countdown and later carry on from the same point: same tick number, same time left, and the same wait before the next callback. Callers should be able to ask whether it is suspended. It must also work from inside onTick. Timers that never use this should behave as they do now.

The timer has two states today. After start() mTick counts up from 0, and after cancel() or the final message it is -1. Nothing represents a countdown that has begun but is being held, so a caller that wants to hold one must approximate it with cancel() followed by start().

That approximation loses everything worth keeping. cancel() removes both kinds of queued message and puts mTick back to -1. start() then sets mTick to 0 and computes mFutureStopTimer as the full mTotalTime from the present moment. Neither the tick reached nor the time left survives, and no field records when the next callback was due.

Take a total of 3000 and an interval of 1000, ignoring the odd millisecond of delivery lag. Tick 0 comes at 0 and tick 1 at 1000. Suppose the caller wants to stop at 1400 and go on at 9000. With cancel() and start(), tick 0 arrives again at 9000, ticks 1 and 2 follow at 10000 and 11000, and the finish comes at 12000. The user sees the countdown jump back to its beginning.

With a real pause, the call at 1400 stores 1600 of remaining time and 600 until the next message. Resuming at 9000 moves mFutureStopTimer to 10600 and queues the tick for 9600. Tick 2 arrives there with 1000 remaining, which is not greater than the interval, so the finish is queued for 10600. The held period of 7600 simply drops out of the countdown.

Two quantities have to be kept, not one. The remaining total alone would let me rebuild mFutureStopTimer, but on resume I would have to either tick at once or wait a whole interval. Ticking at once lets repeated pausing squeeze ticks together; waiting a whole interval pushes them apart and can run past the end. Keeping the delay to the next message as well preserves the rhythm.

The kind of message matters too. If the pause comes at 2300 in the same example, tick 2 has already been delivered and what is waiting is MSG_FINISH, 700 away. Resuming with an ordinary MSG would produce a spurious extra tick. So I remember which message is next and when it is due, and I do that in one private method, scheduleNext(), that start(), resume() and the handler all use. A start with a delay of 0 still posts the first tick immediately, and the handler still picks the same message and the same delay from timeRemain.

The awkward case is pause() called from inside onTick, which is a natural place for it: a subclass reaches some number and wants to wait. At that point nothing is queued, because the handler queues the next message only after the callback returns. If pause() merely removed messages, the handler would go on to queue a new one and the countdown would keep running. scheduleNext() therefore checks for the paused state, and when it holds, it notes the message and its delay without posting.

The mirror case is pause() and resume() both called during one onTick. If resume() posted a message there, the handler would post a second one when the callback returned, and from then on there would be two chains of ticks. I mark the next message as MSG_NONE just before onTick runs, and resume() posts nothing while that mark stands. The handler then does its usual scheduling. Should a callback throw, the mark stays until the next start() overwrites it, so a resume does not revive a chain that has already died.

Threads need one more guard. The handler takes the timer's own monitor, and pause() and resume() take the same one, so neither can cut into a tick. A message may still have left the queue and be waiting for that monitor while another thread pauses, and removeMessages cannot reach it. The handler therefore returns early when the timer is paused. The callback is not lost, because the pending kind is still recorded, and resume() posts it again with whatever delay was left, normally 0. A very quick pause and resume in that same window could still deliver the waiting message as well as the reposted one; cancel() followed at once by start() has the same narrow gap, and I accept it here.

The state rules should be easy to state. pause() does nothing unless the countdown is running and not already paused, and resume() does nothing unless it is paused. isStart() still looks only at mTick, so it stays true during a pause. That fits the idea that the countdown has begun and not ended, and callers who use it to avoid a second start() probably want that answer. A separate isPaused() tells the two situations apart. Both cancel() and start() clear the pause, so a cancelled timer cannot be resumed and a restarted one does not begin frozen.

For the clock I stay with elapsedRealtime, which mFutureStopTimer already uses. The handler's delays run on uptime, so after a deep sleep the recorded due time can be in the past while the message is still queued. Pausing then gives a delay clamped to 0, and the overdue callback comes promptly on resume. That seems right for a countdown whose end is already measured in elapsed time.

Two existing quirks stay as they are. Calling cancel() inside onTick does not hold, since the handler still increments mTick and queues the next message. Calling start() on a running timer leaves the earlier messages queued. Neither is what is being asked for, and changing them would alter results for timers that never pause. The new public names could also collide with a subclass that already has its own pause() or resume(), so that needs a check across the program before merging.

Tests should use a controllable clock and looper. The main ones pin the 3000/1000 example with a pause at 1400, and the pause at 2300 that must give a finish after 700 and no further tick. Others should pause inside onTick, pause and resume inside the same onTick and expect exactly one following callback, cancel while paused and check that resume() stays silent, and start while paused and expect tick 0 with the full total. A run without any pause should keep ticks 0, 1, 2 and then the finish.

@@ -15,12 +15,20 @@
  * The calls to {@link #onTick(long)} are synchronized to this object so that
  * one call to {@link #onTick(long)} won't ever occur before the previous
  * callback is complete.
+ * <p>
+ * A running countdown can be held with {@link #pause()} and continued with
+ * {@link #resume()}; the time spent paused does not count towards the total.
  */
 public abstract class CountDownTimer {
     static final int MSG = 1;
     static final int MSG_FINISH = 2;
 
     /**
+     * 没有待发送的消息
+     */
+    static final int MSG_NONE = 0;
+
+    /**
      * 总时间
      */
     long mTotalTime;
@@ -39,6 +47,26 @@
      * 运行tick
      */
     long mTick = -1;
+
+    /**
+     * 下一条消息的类型(MSG, MSG_FINISH), 执行onTick期间为MSG_NONE
+     */
+    int mNextMsg = MSG_NONE;
+
+    /**
+     * 下一条消息的时间点(elapsedRealtime)
+     */
+    long mNextMsgTime = 0;
+
+    /**
+     * 暂停时剩余的总时间, -1表示没有暂停
+     */
+    long mPausedRemain = -1;
+
+    /**
+     * 暂停时距离下一条消息的时间
+     */
+    long mPausedDelay = 0;
 
     InnerHandler mHandler;
 
@@ -62,6 +90,8 @@
         // cancel.
         mHandler.removeMessages(MSG);
         mHandler.removeMessages(MSG_FINISH);
+        // A cancelled countdown cannot be resumed.
+        mPausedRemain = -1;
         mTick = -1;
     }
 
@@ -72,6 +102,15 @@
      */
     public boolean isStart() {
         return mTick != -1;
+    }
+
+    /**
+     * 返回是否暂停, 暂停期间{@link #isStart()}仍然返回true
+     *
+     * @return 是否已暂停
+     */
+    public boolean isPaused() {
+        return mPausedRemain != -1;
     }
 
     /**
@@ -87,8 +126,56 @@
         // Tick numbering restarts at 0 on every start, and isStart() reports true from here until
         // MSG_FINISH or cancel() resets it to -1.
         mTick = 0;
+        mPausedRemain = -1;
         mFutureStopTimer = mTotalTime + SystemClock.elapsedRealtime();
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        scheduleNext(MSG, 0);
+    }
+
+    /**
+     * 暂停倒计时, 没有启动或者已经暂停时无效
+     */
+    public synchronized void pause() {
+        if (!isStart() || isPaused()) {
+            return;
+        }
+        mHandler.removeMessages(MSG);
+        mHandler.removeMessages(MSG_FINISH);
+        final long now = SystemClock.elapsedRealtime();
+        mPausedRemain = Math.max(0, mFutureStopTimer - now);
+        mPausedDelay = Math.max(0, mNextMsgTime - now);
+    }
+
+    /**
+     * 从暂停的位置继续倒计时, 没有暂停时无效
+     */
+    public synchronized void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        mFutureStopTimer = mPausedRemain + SystemClock.elapsedRealtime();
+        mPausedRemain = -1;
+        // Inside onTick nothing is pending yet; the handler schedules the next message itself
+        // once the callback returns.
+        if (mNextMsg != MSG_NONE) {
+            scheduleNext(mNextMsg, mPausedDelay);
+        }
+    }
+
+    /**
+     * 安排下一条消息, 暂停期间只记录不发送
+     *
+     * @param what  消息类型
+     * @param delay 延迟时间
+     */
+    private void scheduleNext(int what, long delay) {
+        mNextMsg = what;
+        mNextMsgTime = SystemClock.elapsedRealtime() + delay;
+        if (isPaused()) {
+            // pause() was called from onTick, resume() sends the message later.
+            mPausedDelay = Math.max(0, delay);
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what), delay);
     }
 
     /**
@@ -123,6 +210,11 @@
             // Locks the timer itself, the same monitor as the synchronized start(), so a restart
             // cannot interleave with a tick.
             synchronized (weakReference.get()) {
+                // The message left the queue before pause() could remove it; resume() sends it
+                // again.
+                if (weakReference.get().isPaused()) {
+                    return;
+                }
                 switch (msg.what) {
                     case MSG:
                         if (weakReference.get() == null) {
@@ -132,14 +224,15 @@
                         // Measured before onTick runs, so time spent in the callback does not
                         // shrink the remaining time used below.
                         long timeRemain = weakReference.get().mFutureStopTimer - elapsedRealtimeBegin;
+                        weakReference.get().mNextMsg = MSG_NONE;
                         weakReference.get().onTick(weakReference.get().mTick);
                         weakReference.get().mTick++;
                         // Example: total 3000, interval 1000 gives ticks 0, 1, 2 about 1000 ms
                         // apart; then the remainder, just under 1000, schedules MSG_FINISH.
                         if (timeRemain > weakReference.get().mInterval) {
-                            sendMessageDelayed(obtainMessage(MSG), weakReference.get().mInterval);
+                            weakReference.get().scheduleNext(MSG, weakReference.get().mInterval);
                         } else if (timeRemain <= weakReference.get().mInterval) {
-                            sendMessageDelayed(obtainMessage(MSG_FINISH), timeRemain);
+                            weakReference.get().scheduleNext(MSG_FINISH, timeRemain);
                         }
                         break;
                     case MSG_FINISH:
